The status chip's speech bubble always puts its tail 26dp from the left edge, whatever the layout direction. In a right-to-left layout it therefore points at the wrong end of the chip. On a narrow chip the tail's base also runs into the rounded bottom corner, or past the body's right edge altogether.

The tail should sit near the start edge, which is the right edge in right-to-left layouts. It should stay on the straight part of the bottom edge, and centre itself when the chip is too narrow for that. Callers should be able to switch mirroring off with the standard setAutoMirrored. The frame style must not change.

Style 0 draws a rounded body whose corners use dp(10) for both radii, with the bottom dp(6) of the bounds kept free for a triangular tail. The tail's centre is fixed at rectF.left plus dp(26), and its base spans dp(6) to either side of that point. Nothing in that calculation looks at the layout direction or at how wide the body actually is.

The first gap is direction. The drawable backs the status chip, and in a right-to-left layout the chip's content starts at the right. A bubble tail that stays at the left end then points away from where the chip is anchored. The platform already gives a Drawable its own layout direction through getLayoutDirection, and the hosting view sets it when it resolves its drawables. The bubble can therefore decide the side itself, with no direction passed in from CopilotCardView.

The second gap is width. The straight part of the bottom edge runs from left plus dp(10) to right minus dp(10), because the corners round off the rest. The tail's base reaches from dp(20) to dp(32) past the left edge. Any body narrower than dp(42) puts the right end of that base inside the curved corner. There the body's outline has already lifted off the bottom line, so the triangle shows as a spur hanging under the curve. Below dp(32) wide, the base sticks out past the body's right edge entirely.

Take a body exactly 40dp wide in left-to-right. Today the centre is at 26dp and the base runs from 20dp to 32dp, while the corner starts curving at 30dp. With the new lines the allowed range for the centre is 16dp to 24dp, so the centre clamps to 24dp and the base runs from 18dp to 30dp, ending where the corner begins. Take a body 30dp wide. Today the base runs from 20dp to 32dp, past the 30dp right edge. With the new lines the lower limit is 16dp and the upper limit is 14dp. Since the range is empty, the tail centres at 15dp.

For a wide body nothing moves in left-to-right. At 100dp the preferred centre is 26dp, the range is 16dp to 84dp, and the centre stays at 26dp as today. In right-to-left the same body gets its centre at 74dp, the mirror image.

I keep the choice of centre in one private helper, tailCenterX, which takes the body rectangle after the tail strip has been cut off. It computes the preferred point from the start edge, then the lower and upper limits from dp(10) and dp(6), and clamps the point into that range. If the range is empty it falls back to centerX. The draw code keeps its existing moveTo, lineTo, lineTo and close sequence unchanged and only takes its centre from the helper. The comment explaining the 1px overlap stays, but its phrase about a point 26dp from the left would become false, so it now refers to the helper.

I considered only mirroring the whole canvas with a scale of -1 about the bounds' centre when the layout is right-to-left. That would work for the tail, but it does nothing about narrow bodies, and it hides the geometry behind a transform. Computing the centre directly keeps every coordinate readable and fixes both gaps in one place.

Mirroring should follow the platform's own switch rather than a private flag. Drawable already has setAutoMirrored and isAutoMirrored, and a caller can use them without knowing this class. I add a mutable autoMirrored field. The constructor sets it true for style 0 and false for style 1, so the bubble mirrors by default and the frame reports that it does not. The direction check, isRtl, requires both autoMirrored and LAYOUT_DIRECTION_RTL, so a caller who turns mirroring off gets the old left-side tail in every direction. That needs the View import for the constant.

setAutoMirrored keeps the file's habit of switching on style. For style 0 it stores the value and calls invalidateSelf only when the value really changes, so repeated calls do not cause extra redraws. For other styles it does nothing. The frame's hole comes from valuesFrame's getPaddingLeft and getPaddingRight, which are already resolved padding values, so the frame has no direction of its own to flip. isAutoMirrored returns the field, which stays false for the style 1 frame.

A change of layout direction after the drawable is attached must also lead to a redraw. Drawable's onLayoutDirectionChanged returns whether the appearance changed. For style 0 I return autoMirrored, so the host redraws when the tail actually moves and skips the redraw when mirroring is off. For the frame I return false, because a direction change leaves its path as it is. Any padding change that goes with the new direction probably invalidates the view on its own.

The remaining edge cases are small. A zero-width bounds gives an empty range, and the tail centres on the left edge, which matches the empty body. The tail strip and the tail's height stay as they are, so vertical layout is untouched. The two constructor branches still build the same Paint and Path and differ only in the field's starting value. The statusChip and valuesFrame constructions in CopilotCardView keep compiling and keep their current look in left-to-right, except that a status chip narrower than dp(42) has its tail moved in from the corner.

The class comment describes the tail as near its left edge, so I reword it to name the start edge, right-to-left mirroring, the opt-out and the clamping.

A test should pin down the wide left-to-right case, where the centre stays at left plus dp(26). It should check the mirrored centre at right minus dp(26) in right-to-left, and the clamp to right minus dp(16) for a 40dp body. It should check that a body narrower than dp(32) centres the tail, and that setAutoMirrored(false) brings back the left placement under right-to-left. For style 1, isAutoMirrored should stay false and onLayoutDirectionChanged should return false.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two filled shapes behind a CopilotCardView, sized through the card's dp method.
- * Style 0 is a rounded speech bubble with a downward tail near its left edge. Any other style is a
+ * Style 0 is a rounded speech bubble with a downward tail near its start edge. The tail moves to
+ * the right edge in right-to-left layouts unless auto-mirroring is switched off, and it stays
+ * clear of the rounded corners on narrow bubbles. Any other style is a
  * rounded frame whose hole follows the padding of the card's valuesFrame. One anti-aliased Paint
  * and one reused Path serve every draw, and alpha and the color filter are set on that Paint.
  */
@@ -12,12 +14,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public final class BubbleDrawable2 extends Drawable {
     public final int style;
     public final CopilotCardView overlay;
     public final Paint paint;
     public final Path path;
+    // Whether style 0 moves its tail to the right edge in right-to-left layouts. It is always
+    // false for other styles, which have no direction of their own.
+    private boolean autoMirrored;
 
     /**
      * Both branches build the same state, so the style only changes what draw, setColorFilter and
@@ -32,6 +38,7 @@
                 this.paint = paint;
                 this.path = new Path();
                 paint.setColor(i);
+                this.autoMirrored = false;
                 return;
             default:
                 this.overlay = copilotCardView;
@@ -39,6 +46,7 @@
                 this.paint = paint2;
                 this.path = new Path();
                 paint2.setColor(i);
+                this.autoMirrored = true;
                 return;
         }
     }
@@ -55,12 +63,12 @@
                 float dp2 = this.overlay.dp(10);
                 Paint paint = this.paint;
                 canvas.drawRoundRect(rectF, dp, dp2, paint);
-                float dp3 = rectF.left + this.overlay.dp(26);
+                float dp3 = tailCenterX(rectF);
                 Path path = this.path;
                 path.reset();
                 // The tail's base starts 1px inside the rectangle so the triangle overlaps the
-                // body and no seam shows at the join; it spans 6dp either side of a point 26dp
-                // from the left.
+                // body and no seam shows at the join; it spans 6dp either side of the point
+                // chosen by tailCenterX.
                 path.moveTo(dp3 - this.overlay.dp(6), rectF.bottom - 1.0f);
                 path.lineTo(dp3, rectF.bottom + this.overlay.dp(6));
                 path.lineTo(dp3 + this.overlay.dp(6), rectF.bottom - 1.0f);
@@ -81,6 +89,29 @@
                 canvas.drawPath(path2, this.paint);
                 return;
         }
+    }
+
+    /**
+     * Places the tail of style 0 26dp in from the start edge of the body, which is the left edge
+     * in left-to-right layouts and the right edge in mirrored right-to-left ones. The tail's base
+     * is kept on the straight part of the bottom edge, clear of the 10dp corners, and a body too
+     * narrow for that gets its tail centred instead.
+     */
+    private float tailCenterX(RectF body) {
+        float inset = this.overlay.dp(26);
+        float halfBase = this.overlay.dp(6);
+        float corner = this.overlay.dp(10);
+        float preferred = isRtl() ? body.right - inset : body.left + inset;
+        float min = body.left + corner + halfBase;
+        float max = body.right - corner - halfBase;
+        if (max < min) {
+            return body.centerX();
+        }
+        return Math.max(min, Math.min(max, preferred));
+    }
+
+    private boolean isRtl() {
+        return this.autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -122,4 +153,35 @@
                 return;
         }
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean z) {
+        switch (this.style) {
+            case 0:
+                if (this.autoMirrored != z) {
+                    this.autoMirrored = z;
+                    invalidateSelf();
+                }
+                return;
+            default:
+                // The frame follows the resolved padding of valuesFrame, so it never mirrors.
+                return;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int i) {
+        switch (this.style) {
+            case 0:
+                // The tail moves to the other end of the bubble only when mirroring is on.
+                return this.autoMirrored;
+            default:
+                return false;
+        }
+    }
 }
